Once the workbench has loaded, it stays as it is until someone taps the bottom tab or switches company. Coming back to it hours later still shows the old companies, apps and notices. A company list that failed to load is not tried again on return, and saving a plate edit does not reliably show up either. Returning to the workbench should refresh it when its content is five minutes old or older, or when the last company list load failed. A plate edit should always trigger a refresh. Quick returns to recent content must still cause no extra loading.

The whole question turns on the guard in getData. Once a load has started, isCloseRefresh stays true, and the very next call leaves at that check. Only selectCompany and clickBottom release it in this class. So the reloads that the class comment lists, from resume, visibility changes and RxBus tags, mostly go nowhere after the first success. The flag says that a load has happened, but nothing says how long ago, and that missing piece is what makes an old workbench look current.

The age is already available, because the 700 ms check just below compares the current time with lastTime, the moment of the last accepted load. I can use the same value to decide whether the content is out of date. No second timestamp is needed, and the two rules cannot drift apart. One limits how often loads may follow each other, the other limits how long a finished load keeps the door shut.

The simplest alternative is to drop isCloseRefresh and rely on 700 ms alone. That turns practically every return into four requests, counting the app list that follows the company list, plus a refresh of the child fragment, which is clearly what the flag exists to prevent. Clearing the flag on each show has the same effect. A repeating timer would refresh while the user is reading and would need its own stop and start handling, which is more than this need calls for. Letting the flag expire keeps the present protection for recent content.

I choose five minutes, held as DATA_STALE_INTERVAL. It is long enough that moving between tabs or opening an app and coming back costs nothing, and short enough that notices and the app list do not stay old for a working day. The bound is inclusive: content exactly five minutes old is reloaded. The decision sits in a small private method, isReloadAllowed, which takes the time that getData has already read, so both checks in one call work from the same instant.

Take a load accepted at 1,000,000 ms that succeeds. A return at 1,060,000 ms stops at the flag today. With the new rule the difference is 60,000, below 300,000, so it still stops. A return at 1,300,000 ms also stops at the flag today, whereas now the difference is exactly 300,000, isReloadAllowed answers true, the 700 ms check passes easily, and the load goes ahead.

The failure case needs its own treatment. companyInfoFail is empty, so a failed company list leaves the flag set just as a good one does. If the load at 1,000,000 ms fails and the user returns at 1,005,000 ms, the present code refuses to load. Waiting for the age limit would leave the user with an incomplete screen for five minutes. Releasing the flag in companyInfoFail lets that return through, since 5,000 is well above 700. It does not start a load by itself, so a dead network cannot cause a request loop; each attempt still needs the user to come back or tap.

A late failure could arrive after a newer load has been accepted, and it would then release the flag for that newer load too. The cost is one extra load on the next return, which I accept rather than numbering requests. I also assume that the presenter calls companyInfoFail for both network and server errors; the name suggests so, but it still has to be checked.

setUserVisibleHint asks for a load only while isFirstCreate is true, so showing the tab again later never reaches getData from there. That has to change, or returning by tab switch would ignore the age rule. I call getData on every show and let its guards decide, then clear isFirstCreate as before. The first show behaves as it does now. If resume and the visibility change both fire for one return, the first call is accepted and the second finds fresh content and stops.

More calls to getData also mean more calls to CompanyMainActivity.isOpenFromPush, which it consults first. It is probably a plain query, but I want to confirm that reading it does not consume the push state. The funcType check stays ahead of the age rule too, so a workbench that should not refresh still does not, however old it is. One further case is a first load turned away by either check: the flag is then probably still clear, and the next show may load where it does not today. That fits the aim, as nothing has been fetched yet.

plate_edit is different from a return. The comment there admits that it loads only if isCloseRefresh happens to be clear, so the usual result of an edit is no reload at all. Age is no help, because the content became wrong the moment the plates changed. I clear the flag and set lastTime to 0, so neither the age rule nor the 700 ms check can swallow it. Clearing only the flag would still lose an edit that lands just after a refresh triggered by the same return.

For the rest of the program the surface stays the same. CompanyMainActivity creates the fragment with the no-argument constructor and adds it as a tab, and that keeps working, as getData keeps its signature. What a caller can notice is that getData now loads again once the content is old enough. A refresh also reaches the child fragment on display, probably the same way a bottom tap does, so I expect no new kind of disturbance there, only a new occasion for it.

A test should pin the boundary: after an accepted load, a show at 299,999 ms requests nothing and one at 300,000 ms requests the company list once. It should check that a failure followed by a show after 700 ms loads again, while a success followed by the same show does not. It should also send PLATE_EDIT immediately after a load and expect a second request. Since the time comes from System.currentTimeMillis, such a test has to control lastTime or the clock. The comments that describe the old flag rule need to follow, both at the top of the class and in getData.

@@ -5,8 +5,10 @@
  * the presenter for the company list, notices and points info. The company-list callback then
  * requests the app list, so the app grid and tabs are filled only after a company list has been
  * received. Reloads come from resume, visibility changes and RxBus tags, and pass through the
- * isCloseRefresh flag and a 700 ms throttle on lastTime. Push messages that arrive while the
- * fragment is hidden wait in waitForHandlerMsg until it becomes visible.
+ * isCloseRefresh flag and a 700 ms throttle on lastTime. The flag holds back reloads only while
+ * the content is younger than DATA_STALE_INTERVAL, so coming back to an old workbench refreshes
+ * it; a failed company list and a plate edit release the flag at once. Push messages that arrive
+ * while the fragment is hidden wait in waitForHandlerMsg until it becomes visible.
  */
 package com.bravivio.im.fragment.company;
 
@@ -76,6 +78,12 @@
 import java.util.Map;
 
 public class WorkLineFragment extends WorkBaseFragment implements CompanyAllListInfoView, APPListAllView, NoticeView, IntegralInfoView {
+    /**
+     * Age in milliseconds, counted from the last accepted load, at which the workbench content is
+     * out of date and may be loaded again when the user returns to it.
+     */
+    private static final long DATA_STALE_INTERVAL = 5 * 60 * 1000L;
+
     @BindView(R.id.avatar)
     CircleImageView avatar;
     @BindView(R.id.txt_name)
@@ -361,19 +369,21 @@
     /**
      * 1. 判断是否点击了通知
      * 2. 判断否是点击底部工作台 已经是工作台
-     * 3. 防止快速点击
+     * 3. 数据未过期时不重复加载
+     * 4. 防止快速点击
      */
     public void getData() {
         //点通知进来
         if (CompanyMainActivity.isOpenFromPush()) return;
         //不应该刷新
         if (CompanyMainActivity.funcType == 1) return;
-        // Once a load starts this flag stays true, so later calls stop here; in this class only
-        // selectCompany and clickBottom set it back to false.
-        if (isCloseRefresh) {
-            return;
-        }
         long curTime = System.currentTimeMillis();
+        // Once a load starts isCloseRefresh stays true, so later calls stop here until the content
+        // is out of date; in this class selectCompany, clickBottom, plate_edit and companyInfoFail
+        // set it back to false earlier.
+        if (!isReloadAllowed(curTime)) {
+            return;
+        }
         // A call within 700 ms of the last accepted one returns here without setting
         // isCloseRefresh, so a later call can still load.
         if (curTime - lastTime < 700) {
@@ -394,9 +404,25 @@
         workLinePresent.getIntegralInfo(getContext());
     }
 
+    /**
+     * Tells whether a new load may start at the given time: always when isCloseRefresh has been
+     * released, otherwise only once the last accepted load is at least DATA_STALE_INTERVAL old.
+     *
+     * @param curTime current time in milliseconds
+     */
+    private boolean isReloadAllowed(long curTime) {
+        if (!isCloseRefresh) {
+            return true;
+        }
+        return curTime - lastTime >= DATA_STALE_INTERVAL;
+    }
+
     @Override
     public void companyInfoFail() {
-
+        // Without a company list the screen is not up to date, so the next return may load again
+        // without waiting for DATA_STALE_INTERVAL. Nothing is requested from here, which keeps a
+        // lasting failure from turning into a request loop.
+        isCloseRefresh = false;
     }
 
     @Override
@@ -577,8 +603,11 @@
             @Tag("PLATE_EDIT")
     })
     public void plate_edit(String data) {
-        // Passes through the same guards as any other reload, so it loads only if isCloseRefresh
-        // has been cleared and 700 ms have passed.
+        // The grid and tabs on screen may no longer match the edited plates, however recently they
+        // were loaded, so both guards are cleared and only the push-open and funcType checks can
+        // stop this reload.
+        isCloseRefresh = false;
+        lastTime = 0;
         getData();
     }
 
@@ -660,13 +689,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("WorkLine", "WorkLineFragment是否显示:" + isVisibleToUser);
-        // The first time the fragment becomes visible it also triggers the initial load. Every
-        // show flushes queued messages and starts both strips, and every hide stops them.
+        // Every show asks for a load: the first one fetches the initial data, and later ones fetch
+        // again only when getData finds the content out of date or the last load released. Every
+        // show also flushes queued messages and starts both strips, and every hide stops them.
         if (isVisibleToUser) {
-            if (isFirstCreate) {
-                getData();
-                isFirstCreate = false;
-            }
+            getData();
+            isFirstCreate = false;
             handlerMsg();
             worklineNotify.start();
             worklineNotice.start();
